With two or more visible backgrounds the pager is meant to loop, but a pager left on its first page cannot be swiped backwards to the last background. The screen holding the pager has no supported way around this. It would have to know the inflated page count and the wrapping rule itself.

Let that screen ask the adapter which page to open on so that swiping works in both directions, which background a page shows, and which page to move to for a given background by the shortest way. Page counts and page order must stay as they are.

The looping in this adapter works in one direction only at the place where it matters most. getCount reports 10000 pages once there are two or more visible backgrounds, and instantiateItem maps a page to a background with position % visibleBackgrounds.size. Page 0 therefore shows the first background, and no page exists before it. A pager that rests on page 0 can be swiped forward through the loop many times, but it refuses the very first backward swipe.

The cause is not the modulo but the page the pager starts on. A ViewPager begins at page 0 unless somebody moves it, and the adapter offers nothing that says where a better page would be. The only related public values here are getCount, which gives the inflated page count, and getRealCount, which gives the number of visible backgrounds. The user page screen passes that number to its pager indicator and also checks whether it is at most 1, so the host already has to tell real backgrounds apart from loop pages.

A host could work the numbers out on its own from getCount and getRealCount, but it would have to repeat the modulo rule. That rule belongs to the adapter, and a copy elsewhere would go wrong silently if it changed. I therefore want the adapter to answer three questions: which page to start on, which background a page shows, and which page to go to for a given background.

For the start page I take the middle of the range and round it down to a multiple of the number of visible backgrounds. The rounding matters because the middle page alone does not always show the first background. With 3 backgrounds, page 5000 gives 5000 % 3 = 2, which is the last one. getStartPosition returns 4998 instead, and 4998 % 3 is 0. The page before it, 4997, maps to index 2, so the first backward swipe shows the last background.

With 2 backgrounds the middle page 5000 is already a multiple, so it is returned unchanged. With one background or none there is no loop, and getStartPosition returns 0. That is the only page when there is one background, and it is also the position a pager has by default when it is empty.

Another approach would be to shift the mapping so that page 0 shows some other background, or to change what getCount returns. Neither one helps, because page 0 would still have nothing before it. It would also change which background existing hosts get on each page. Leaving the numbering alone and publishing a good starting page is compatible: a host that does not use the new functions sees the same pages in the same order. The adapter could not move the pager by itself either without holding a reference to it, and that choice belongs to the screen.

The page mapping becomes getRealPosition, and instantiateItem uses it too, so the rule exists in one place. For any list with at least one background it gives exactly the present result: page 7 with 3 backgrounds still shows index 1. For an empty list a modulo by zero would throw, which is unpleasant for a host asking from a page callback, so the function returns -1 there. instantiateItem should not meet that case, since getCount is 0 for an empty list.

Once a pager sits near the middle of the range, moving to a chosen background is no longer a matter of passing its index. On page 4998 with 3 backgrounds, a request for index 2 passed straight to the pager would jump back to page 2, right beside the start of the range. That brings back the problem the start page is there to avoid. getNearestPosition takes the index and the current page, and returns the closest page that shows that background. Here the plain offset is 2, which is more than 3 / 2 = 1, so it becomes -1 and the answer is page 4997.

The ends of the range need care in that calculation. From page 0 with 3 backgrounds, index 2 is nearest at -1, which is not a page, so one list length is added and the result is page 2. From page 9999, which shows index 0, a request for index 1 leads to 10000, one past the last page. Subtracting 3 gives 9997, and 9997 % 3 is 1. When both ways are equally long, as with index 2 from index 0 in a list of 4, the offset stays as it is, and in that example the pager goes forward.

The literal 10000 moves into a private constant, because the count, the start page and the upper bound check must agree on it. The condition for looping gets a small private function for the same reason. getCount still returns the list size for zero or one visible background and 10000 for more, so callers of getCount and getRealCount get what they get today.

One thing a host has to know is that the start page depends on the number of visible backgrounds. Page 4998 shows the first of 3 backgrounds, but with 4 backgrounds it shows index 2. A host that calls setBackgrounds again should therefore ask for the start page again afterwards, and I put that in the comment on setBackgrounds. The screen also has to pass the start page to its pager before any of this becomes visible to users. How its indicator treats large page numbers still has to be checked, though it probably wraps them by the real count it is given.

A test should pin down getStartPosition for 0, 1, 2 and 3 visible backgrounds, with 0, 0, 5000 and 4998 as the expected values. It should check that getRealPosition gives -1 for an empty list and 1 for page 7 of 3 backgrounds. For getNearestPosition the useful cases are a short move in each direction from the middle and the two corrections at pages 0 and 9999. Finally, getCount should be checked at 0, 1 and 2 backgrounds, so that the constant cannot alter it unnoticed.

@@ -12,9 +12,17 @@
 
 /**
  * This class is responsible for display backgrounds provided.
+ *
+ * Two or more visible backgrounds loop. The pager should be opened on getStartPosition, because
+ * page 0 has no page before it and cannot be swiped backwards.
  */
 
 class BackgroundPagerAdapter(private val clickable: Boolean) : PagerAdapter() {
+
+    private companion object {
+        // Number of pages reported when the backgrounds loop.
+        const val LOOPING_PAGE_COUNT = 10000
+    }
 
     private val visibleBackgrounds = ArrayList<ItemUserPageBg>()
     private val allBackgrounds = ArrayList<ItemUserPageBg>()
@@ -30,8 +38,8 @@
 
     override fun getCount(): Int {
         // No background gives no page and one gives one page with no looping. Two or more give
-        // 10000 pages that are mapped back with a modulo.
-        return if (visibleBackgrounds.size <= 1) visibleBackgrounds.size else 10000
+        // LOOPING_PAGE_COUNT pages that getRealPosition maps back to the visible list.
+        return if (isLooping()) LOOPING_PAGE_COUNT else visibleBackgrounds.size
     }
 
     /**
@@ -40,7 +48,7 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Positions wrap over the visible list. With 3 backgrounds, page 7 shows item 1.
-        val bg = visibleBackgrounds[position % visibleBackgrounds.size]
+        val bg = visibleBackgrounds[getRealPosition(position)]
         val im = ImageView(container.context)
         im.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -91,6 +99,10 @@
     // Public methods
     ////////////////
 
+    /**
+     * Replaces the backgrounds. The start page depends on how many of them are visible, so
+     * getStartPosition has to be asked again after this call.
+     */
     fun setBackgrounds(backgrounds: List<ItemUserPageBg>) {
         allBackgrounds.clear()
         allBackgrounds.addAll(backgrounds)
@@ -112,4 +124,57 @@
      * looping.
      */
     fun getRealCount() = visibleBackgrounds.size
+
+    /**
+     * Returns the index of the visible background shown on the page at position, or -1 if there
+     * is no visible background.
+     */
+    fun getRealPosition(position: Int): Int {
+        return if (visibleBackgrounds.isEmpty()) -1 else position % visibleBackgrounds.size
+    }
+
+    /**
+     * Returns the page to open the pager on. It shows the first visible background and, when
+     * the backgrounds loop, lies near the middle so the user can swipe in both directions.
+     */
+    fun getStartPosition(): Int {
+        if (!isLooping()) {
+            return 0
+        }
+
+        // Round down to a multiple of the list size. With 3 backgrounds this is page 4998.
+        val middle = LOOPING_PAGE_COUNT / 2
+        return middle - getRealPosition(middle)
+    }
+
+    /**
+     * Returns the page closest to currentPosition that shows the visible background with the
+     * index realPosition, which must be at least 0 and less than getRealCount.
+     */
+    fun getNearestPosition(realPosition: Int, currentPosition: Int): Int {
+        // Without looping there is at most one page.
+        if (!isLooping()) {
+            return 0
+        }
+
+        val size = visibleBackgrounds.size
+        var offset = realPosition - getRealPosition(currentPosition)
+
+        // Beyond half of the list the other direction is shorter.
+        if (offset > size / 2) {
+            offset -= size
+        } else if (offset < -(size / 2)) {
+            offset += size
+        }
+
+        // Stay inside the page range at both ends.
+        val target = currentPosition + offset
+        return when {
+            target < 0 -> target + size
+            target >= LOOPING_PAGE_COUNT -> target - size
+            else -> target
+        }
+    }
+
+    private fun isLooping() = visibleBackgrounds.size > 1
 }
